The QR sign-in tests stop at the first refresh. After an expired QR is refreshed, they only check that a different picture appears. Nothing confirms that the new QR gets its own 303 s expiry, that polling resumes under the new uuid, or that a phone confirming the new QR actually signs the user in. Polling is also checked for just one interval before the phone confirms. The tests should follow the full lifecycle across repeated polls and repeated refreshes, so that a refreshed QR that can never complete sign-in is caught.

Today the polling test shows a QR with a known uuid and waits until message 0 is pending on `login.handler`. It then confirms the QR on the backend through `ILoginService.wxLogin("phone-user:" + uuid)` and moves the looper 5 s ahead. This proves that one scheduled poll finds a sign-in. It does not prove that a poll which finds nothing schedules another one. A screen that polls exactly once and then stops would still pass, because the confirmation happens before the only interval that is ever driven.

The expiry test reads the private `timerTask` by reflection and checks that it is due 303,000 ms after the test started. It runs the task by hand, sees `lyCode` become visible, presses `refresh`, and waits until `loginCode` changes and `lyLoading` is gone. Its last assertion is that the new bitmap differs from the old one. That is where coverage ends. If the refreshed QR kept the old, already-run expiry task, or had no task at all, the test would not notice. It also would not notice if the screen stopped polling after expiry, or kept polling the old uuid. Any of these would leave a user on the TV looking at a valid-looking QR that can never sign them in.

I want the tests to follow the QR through its whole life. That means several unanswered polls, then an expiry, then a refresh that yields a new code with a new timer, and then a sign-in completed under that new code. It also means refreshing more than once, because a bug that only appears on the second refresh is easy to miss if the second refresh is never tried.

Several steps repeat across the new cases: reading the timer by reflection, expiring the QR by running its task and idling the main looper, confirming a uuid on the backend as a phone would, and pressing refresh and waiting for the new code. I will turn each into a small helper next to `showQr`.

`expiryOf` returns the `timerTask` field. `expire` runs it and idles the main looper. `confirmOnPhone(openid, uuid)` calls `wxLogin(openid + ":" + uuid)` exactly as the polling test does today. `refreshExpired` expires the QR, checks that the overlay shows, clicks refresh, waits on the same condition the current test uses, checks that the overlay is hidden again, and returns the new `loginCode`. The existing tests keep every assertion they have. The expiry test switches to the reflection and expiry helpers, and the polling test switches to the confirmation helper.

The polling test gets a loop of three unanswered intervals. Each pass moves the looper 5 s, waits for message 0 to be pending again, and asserts that the screen is not finishing and that `loginCode` is still the shown uuid. Only then does the phone confirm, followed by the single 5 s step the test already relies on.

I use waitFor after each step rather than checking at once. The poll's network answer probably comes back asynchronously, and message 0 is consumed by the idle. An immediate `hasMessages(0)` could therefore be false for a screen that behaves correctly. Three passes is enough to rule out a one-shot poller without making the test slow.

For the renewed timer, I considered the current style: record the time before and assert a ±1,000 ms window around 303,000. That is unreliable here. The new code arrives only after the refresh round trip, which waitFor absorbs, so the gap between click and arrival is not fixed. Instead I record `refreshedAt` before the click and `shownAt` after the wait. The renewed task's `scheduledExecutionTime()` must then lie between `refreshedAt + 303000 - 1000` and `shownAt + 303000 + 1000`.

For example, if the click happens at t and the new code appears at t + 40 ms, the due time must fall between t + 302,000 and t + 304,040. A task left over from the first QR, due about 303 s after `start`, falls below that range whenever the refresh happens later than about 1 s after the first QR was shown. That is not guaranteed, since nothing in the test waits between `showQr`, expiry and the click. I also assert `assertNotSame(expiry, renewed)`, which catches a stale task directly no matter how the times line up. That needs the `assertNotSame` static import.

The first new case, `refreshedQrIsPolledAndSignedInUnderItsNewUuid`, shows a throwaway uuid, refreshes it through the helper, and waits for a poll to be pending again. It confirms the fresh code for the openid `refreshed-user`, advances 5 s, and expects the screen to finish with `RESULT_OK`. The backend's user info for that openid must carry the uid saved in shared storage. This is the assertion that tells us a refreshed QR is usable, not just drawn.

I give the phone its own openid so that this user info cannot come from an earlier test's account. The backend creates a user for any non-empty openid, as `knownUserIsNotSentToGenderSelection` and the polling test both rely on.

The second new case, `eachRefreshGivesANewQrWithItsOwnExpiry`, refreshes twice. It checks that the three codes are pairwise different and the three timer tasks are distinct objects. After the last refresh, the overlay must be hidden, loading must be gone, and the screen must not be finishing. This pins the repeated refresh path, which the current test never reaches.

Some edge cases need care. `refreshExpired` compares against the code captured before expiring, so it cannot be satisfied by the overlay toggling alone. `expire` runs the task on the test thread and then idles the main looper, matching the current comment that the task must post to the main looper. I leave the file-level comment accurate by noting that the tests now follow refreshed QRs through their own expiry and sign-in.

I deliberately do not assert anything about confirming the old uuid after a refresh, or about whether the old timer task is cancelled. Neither is implied by the lines here, and guessing would pin behaviour no one has decided. Destruction still goes through `opened` and `close`, because every LoginActivity in the new cases comes from `showQr`, which registers its controller.

In short, under the current lines a screen that stops polling after one miss, or gives a refreshed QR no working expiry or sign-in, passes every test. Under the new lines, the first fails the three-miss loop, a missing or reused timer fails the `assertNotSame` or the due-time bounds, and a refreshed QR that cannot sign in fails the wait for `isFinishing` in the refreshed-sign-in case.

@@ -3,14 +3,16 @@
  * 960×540 configuration. Before each test the account is cleared, so every test begins as a
  * visitor. Every activity a test opens is kept and destroyed after it. showQr creates and starts
  * LoginActivity without resuming it, then feeds it a generated QR through WechatLoginListener, as
- * the sign-in SDK would. The tests then drive polling, expiry, refresh and failures, and check the
- * saved account against the backend's user info.
+ * the sign-in SDK would. The tests then drive repeated polling, expiry, refresh and failures, follow
+ * each refreshed QR through its own expiry timer and sign-in, and check the saved account against
+ * the backend's user info.
  */
 package com.obmevia.virgotv.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,39 @@
         return login;
     }
 
+    /** The expiry task of the QR the screen shows, read from its private timerTask. */
+    static TimerTask expiryOf(LoginActivity login) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("timerTask");
+        field.setAccessible(true);
+        return (TimerTask) field.get(login);
+    }
+
+    /** Expires the shown QR at once by running its expiry task, as the 303 s timer would. */
+    static void expire(LoginActivity login) throws Exception {
+        // The task must post to the main looper, so the looper is idled after running it.
+        expiryOf(login).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the QR with this uuid on the backend as a phone signed in as openid would. */
+    static void confirmOnPhone(String openid, String uuid) {
+        RetrofitManager.getInstance().get(ILoginService.class).wxLogin(openid + ":" + uuid).toBlocking().first();
+    }
+
+    /**
+     * Expires the shown QR, presses refresh and waits until a different QR has arrived and loading
+     * is hidden again. Returns the loginCode of the new QR.
+     */
+    String refreshExpired(LoginActivity login) throws Exception {
+        String old = login.loginCode;
+        expire(login);
+        assertEquals(View.VISIBLE, login.lyCode.getVisibility());
+        login.refresh.performClick();
+        waitFor(() -> !old.equals(login.loginCode) && login.lyLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, login.lyCode.getVisibility());
+        return login.loginCode;
+    }
+
     @Test
     public void qrPollRetriesEvery5sWithTheQrUuidUntilTheQrIsSignedIn() {
         String uuid = UUID.randomUUID().toString();
@@ -149,9 +184,17 @@
         // A pending message 0 on the handler shows that the next poll is already scheduled.
         waitFor(() -> login.handler.hasMessages(0));
         assertFalse(login.isFinishing());
+        // Three polls in a row find no sign-in. Each must schedule the next one and keep the QR's
+        // uuid, so a screen that polls only once does not pass.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            waitFor(() -> login.handler.hasMessages(0));
+            assertFalse(login.isFinishing());
+            assertEquals(uuid, login.loginCode);
+        }
         // Confirms the QR on the backend as a phone would. Moving the looper 5 s ahead then runs
         // the next poll, which should find the sign-in.
-        RetrofitManager.getInstance().get(ILoginService.class).wxLogin("phone-user:" + uuid).toBlocking().first();
+        confirmOnPhone("phone-user", uuid);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -162,27 +205,68 @@
     public void qrExpiresAfter303sAndRefreshAsksForANewQr() throws Exception {
         long start = System.currentTimeMillis();
         LoginActivity login = showQr("old-" + UUID.randomUUID());
-        Field field = LoginActivity.class.getDeclaredField("timerTask");
-        field.setAccessible(true);
-        TimerTask expiry = (TimerTask) field.get(login);
+        TimerTask expiry = expiryOf(login);
         // The expiry task must be due 303,000 ms after the test started, give or take 1,000 ms.
         assertEquals(303000, expiry.scheduledExecutionTime() - start, 1000);
         assertEquals(View.GONE, login.lyCode.getVisibility());
         // The task is run at once instead of waiting. It must post to the main looper, which makes
         // the expired-QR overlay visible.
-        expiry.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        expire(login);
         assertEquals(View.VISIBLE, login.lyCode.getVisibility());
 
         String old = login.loginCode;
         Bitmap oldQr = qr(login);
+        long refreshedAt = System.currentTimeMillis();
         // Refresh hides the overlay and shows loading until a new code arrives, and the new QR
         // bitmap must differ from the old one.
         login.refresh.performClick();
         assertEquals(View.GONE, login.lyCode.getVisibility());
         assertEquals(View.VISIBLE, login.lyLoading.getVisibility());
         waitFor(() -> !old.equals(login.loginCode) && login.lyLoading.getVisibility() == View.GONE);
+        long shownAt = System.currentTimeMillis();
         assertFalse(oldQr.sameAs(qr(login)));
+        // The new QR gets its own expiry task, due 303 s after it arrived rather than after the
+        // old QR, give or take 1,000 ms.
+        TimerTask renewed = expiryOf(login);
+        assertNotSame(expiry, renewed);
+        assertTrue(renewed.scheduledExecutionTime() >= refreshedAt + 303000 - 1000);
+        assertTrue(renewed.scheduledExecutionTime() <= shownAt + 303000 + 1000);
+    }
+
+    @Test
+    public void refreshedQrIsPolledAndSignedInUnderItsNewUuid() throws Exception {
+        LoginActivity login = showQr("stale-" + UUID.randomUUID());
+        String fresh = refreshExpired(login);
+        // Polling resumes for the new QR once it shows, and the screen stays open until then.
+        waitFor(() -> login.handler.hasMessages(0));
+        assertFalse(login.isFinishing());
+        // A phone confirms the new uuid, and the next poll must find that sign-in.
+        confirmOnPhone("refreshed-user", fresh);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(backend().userInfo("refreshed-user").contains("\"uid\":" + AccountManager.getInstance().getLoginAccountFromShare().getUid()));
+    }
+
+    @Test
+    public void eachRefreshGivesANewQrWithItsOwnExpiry() throws Exception {
+        LoginActivity login = showQr("first-" + UUID.randomUUID());
+        String first = login.loginCode;
+        TimerTask firstExpiry = expiryOf(login);
+        String second = refreshExpired(login);
+        TimerTask secondExpiry = expiryOf(login);
+        String third = refreshExpired(login);
+        TimerTask thirdExpiry = expiryOf(login);
+        // Every refresh yields a code and an expiry task that no earlier QR had.
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        assertNotSame(firstExpiry, secondExpiry);
+        assertNotSame(secondExpiry, thirdExpiry);
+        assertNotSame(firstExpiry, thirdExpiry);
+        assertEquals(View.GONE, login.lyCode.getVisibility());
+        assertEquals(View.GONE, login.lyLoading.getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
